A coupon refund can only be done as a blocking call that answers true or false. When the backend rejects it, its explanation is lost, and the screen has to arrange its own background work and waiting indicator. Redeeming and querying already show a loading dialog and report through a callback. Refunding should be available the same way, with the backend's message on failure. A refund the backend accepts counts as successful even without accompanying data, and a missing coupon number is reported as a failure without contacting the backend. The existing blocking refund, redeeming and querying must behave as they do today.

The blocking refund returns a boolean, true only when the response parses and its isSuccess flag is true. Everything else collapses into false: a rejection by the backend, a network exception, an unreadable response, a coupon number that was never filled in. For a cashier those are very different situations, and the rejection is the one where the backend has something useful to say. Redeeming and querying already carry the message field to their callback through CtrlResult.createErrorResult, so refunding is the odd one out.

The blocking call cannot simply change its shape. RefundUtilTemp assigns its result to a boolean and probably already runs on a background thread, so the signature and the meaning of that boolean have to stay. The new behaviour therefore needs a separate entry point taking an Activity and a CtrlTask.ICtrlResp, like the other two operations. I call it refundMYQWithLoading, so that the name says what sets it apart, and I add a pointer to it in the comment of the blocking one.

The cheapest way to write it would be a third copy of the redeem or query body. Those two bodies are already the same thing twice: send a request, log the result, parse it, branch on isSuccess, pass back data or message, catch everything and show a dialog text. They differ only in the PosApi call, one word in the log line and one word in the dialog. A third copy would mean three places to keep in step, so I turn the query body into a private helper, execMYQ, and let all three callback operations go through it.

The helper takes the request as a Callable<String>. A Supplier would be the other obvious candidate, but its get method cannot throw checked exceptions, and the present code calls PosApi inside a catch of Exception, so one of those methods may well declare one. Callable allows that and is in the standard library. I keep the three CtrlResult factory calls inside the lambda given to NetTaskWithLoading, as they are now, so I do not have to assume anything about their declared return type.

The action word feeds both texts. For redeeming it is 核销, which gives the dialog text 核销中... and the same log line as before; for querying it is 查询, which gives 查询中.... Refunding passes 退券 and gets 退券中.... The argument orders stay at the call sites next to the comments that explain them: chargeMYQ still gets key, orderNo, couponNo, the number as text and amount, and queryMYQ still gets payNo before couponNo. FtrAggPayUtil calls both methods with a callback, and neither signature moves.

The one real difference between the operations is the data object. Redeeming and querying use getJSONObject, so a success without data throws and becomes an error result. The blocking refund promises success on isSuccess alone. If the new refund demanded data, the backend could accept a refund and the screen would call it failed, which invites a second attempt. So the helper takes a dataRequired flag. It is true for redeeming and querying, which keeps their strictness, and false for refunding, where optJSONObject yields null for an absent or null value and the callback then receives an empty string.

Take the response {"isSuccess":false,"message":"already refunded"}. The blocking refund gives false and the text is gone. Through the new entry point the flag sends it to the else branch, and the callback gets an error result carrying "already refunded". Now take {"isSuccess":true}. The blocking refund gives true, and the new one gives a success result with an empty string. The same response to a redeem is an error result today, because getJSONObject throws, and it remains one, since dataRequired is true there.

A missing coupon number needs care, because the blocking version sends no request when BaseUtil.isNull reports it as missing. I keep the same check but put it inside the request lambda and throw an IllegalArgumentException with the text 券号不能为空. The helper's catch turns that into an error result, so the caller hears about it through the same callback as any other failure. The price is that the dialog may appear for a moment. Checking before the task starts would avoid that, but I would then have to call the callback by hand, and I would rather leave delivery to the task class.

Two existing habits carry over on purpose. A rejection without a message field makes getString throw, so the callback gets the parser's own text, and an exception without a message gives an error result with null. Both hold for redeeming and querying now, and changing them would alter results that nobody asks to change. A screen that shows the refund error should allow for a null text, as it already must for the other two.

The opening comment of the file says that only redeeming and querying use the dialog task and that refunding is a plain blocking call. That stops being true, so I reword it to say that refunding can run either way. The refund passes couponNo and then payNo to PosApi.refundMYQ; this order must match the blocking refund and deserves a second look in review, because both arguments are strings and the compiler would not notice a swap.

Tests should pin the refund results first: a rejection delivers the message, a success without data delivers an empty string, a success with data delivers its JSON text, and an empty coupon number delivers an error without any request. For redeeming and querying they should fix what must not move: the argument order, the dialog texts, and the error result when isSuccess is true but data is absent. Static calls into PosApi probably make this awkward without a mocking tool, so a manual check against a test backend may have to cover part of it.

@@ -1,8 +1,8 @@
 /*
  * Runs three coupon operations against the backend. Redeeming and querying run inside a
- * loading-dialog network task and report through a callback, while refunding is a plain call that
- * blocks the caller and returns a boolean. All three parse a JSON response whose isSuccess flag
- * decides the outcome. On success, the first two pass back the data object as JSON text, and on
+ * loading-dialog network task and report through a callback; refunding can run the same way, or as
+ * a plain call that blocks the caller and returns a boolean. Every response is JSON whose isSuccess
+ * flag decides the outcome. On success, the callback gets the data object as JSON text, and on
  * failure the backend's message. Exceptions are caught and turned into error results or false, so
  * none reach the caller.
  */
@@ -18,6 +18,8 @@
 import com.obberia.util.BaseUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 米雅券核销、查询、退券
@@ -35,16 +37,35 @@
      */
     public static void payMYQ(Activity activity, String couponNo, int number, String key, String orderNo, String amount, CtrlTask.ICtrlResp resp) {
 
+        execMYQ("核销", true, activity, resp,
+                // Arguments go key, orderNo, couponNo, count, amount; number is turned into text,
+                // so 3 is sent as "3", while amount is passed on as given.
+                () -> PosApi.chargeMYQ(key, orderNo, couponNo, "" + number, amount));
+    }
+
+    public static void queryMYQ(Activity activity, String couponNo, String payNo, CtrlTask.ICtrlResp resp) {
+
+        execMYQ("查询", true, activity, resp,
+                // payNo is passed before couponNo here, the reverse of this method's parameter
+                // order.
+                () -> PosApi.queryMYQ(payNo, couponNo));
+    }
+
+    /**
+     * Sends the request in a loading-dialog task and reports through resp. The action word goes
+     * into the log line and the dialog text; with dataRequired, a success without data is an error.
+     */
+    private static void execMYQ(String action, boolean dataRequired, Activity activity, CtrlTask.ICtrlResp resp, Callable<String> request) {
+
         new NetTaskWithLoading(() -> {
             try {
-                // Arguments go key, orderNo, couponNo, count, amount; number is turned into text,
-                // so 3 is sent as "3", while amount is passed on as given.
-                String myq_pay_result = PosApi.chargeMYQ(key, orderNo, couponNo, "" + number, amount);
-                LogUtil.I("----米雅券核销结果：" + myq_pay_result);
-                JSONObject responseJson = new JSONObject(myq_pay_result);
+                String result = request.call();
+                LogUtil.I("----米雅券" + action + "结果：" + result);
+                JSONObject responseJson = new JSONObject(result);
                 boolean isSuccess = responseJson.getBoolean("isSuccess");
                 if (isSuccess) {
-                    return CtrlResult.createSuccessResult(responseJson.getJSONObject("data").toString());
+                    JSONObject data = dataRequired ? responseJson.getJSONObject("data") : responseJson.optJSONObject("data");
+                    return CtrlResult.createSuccessResult(data == null ? "" : data.toString());
                 } else {
                     return CtrlResult.createErrorResult(responseJson.getString("message"));
                 }
@@ -52,34 +73,13 @@
                 e.printStackTrace();
                 return CtrlResult.createErrorResult(e.getMessage());
             }
-        }, resp, "核销中...", activity).exec();
-    }
-
-    public static void queryMYQ(Activity activity, String couponNo, String payNo, CtrlTask.ICtrlResp resp) {
-
-        new NetTaskWithLoading(() -> {
-            try {
-                // payNo is passed before couponNo here, the reverse of this method's parameter
-                // order.
-                String myq_query_result = PosApi.queryMYQ(payNo, couponNo);
-                LogUtil.I("----米雅券查询结果：" + myq_query_result);
-                JSONObject queryJson = new JSONObject(myq_query_result);
-                boolean isSuccess = queryJson.getBoolean("isSuccess");
-                if (isSuccess) {
-                    return CtrlResult.createSuccessResult(queryJson.getJSONObject("data").toString());
-                } else {
-                    return CtrlResult.createErrorResult(queryJson.getString("message"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return CtrlResult.createErrorResult(e.getMessage());
-            }
-        }, resp, "查询中...", activity).exec();
+        }, resp, action + "中...", activity).exec();
     }
 
     /**
      * Uses no task or dialog, so it must not be called where blocking on the network is not
      * allowed; returns true only when the response parses and isSuccess is true.
+     * To get the backend's message on failure, use {@link #refundMYQWithLoading}.
      */
     public static boolean refundMYQ(String payNo, String couponNo) {
         // When BaseUtil.isNull reports the coupon number as missing, no request is sent.
@@ -98,4 +98,19 @@
             return false;
         }
     }
+
+    /**
+     * Refunds behind a loading dialog. isSuccess alone decides success; resp then gets the data
+     * object as JSON text, or an empty string when the response has none.
+     */
+    public static void refundMYQWithLoading(Activity activity, String payNo, String couponNo, CtrlTask.ICtrlResp resp) {
+
+        execMYQ("退券", false, activity, resp, () -> {
+            // Thrown before any request is sent; execMYQ turns it into an error result.
+            if (BaseUtil.isNull(couponNo)) {
+                throw new IllegalArgumentException("券号不能为空");
+            }
+            return PosApi.refundMYQ(couponNo, payNo);
+        });
+    }
 }
